While someone types an address on the notification settings screen, the view model only says whether the text is valid. An empty field, an address that is too long and a mistyped one all look the same, so the screen cannot say what to correct.

Let the screen find out why the current text is not accepted: nothing entered, too long and by how many characters, containing whitespace, missing the @ sign, or otherwise malformed. No reason should be given before typing starts or after the entry is cleared. Which addresses count as valid must not change.

onEmailChanged already works out more than it reports. Its `when` has three branches: blank text gives false, text longer than 80 characters gives false, and everything else gets the result of EmailValidator.EMAIL_PATTERN.matches(email). All three end up in one Boolean, emailValid. The method knows which branch rejected the text, but that knowledge is lost as soon as the `when` finishes.

For a user this is most awkward in the length case. An address of 83 characters may look perfectly well formed, and the screen can only learn that it is not valid. Nothing tells the user that a limit of 80 exists, let alone that three characters have to go. A stray space is nearly as bad, because whitespace at the end of a text field is hard to see.

The smallest useful addition is therefore a reason that sits beside the Boolean. I want a closed set of reasons, because the screen will map each one to a message and should be able to do that with an exhaustive `when`. One reason needs a number, the amount by which the text is too long, so an enum does not fit well. A sealed interface with four objects and one data class, TooLong, expresses this directly.

The reason could arguably live in NotificationSettingsUiState next to emailValid. That class is imported and defined elsewhere, though, and growing it would spread a small feature over more code than it needs. This class already has a pattern for a separate value: actionState is a MutableStateFlow, and actionStateFlow exposes it read-only. I follow that pattern with mutableEmailInputProblem and emailInputProblem, and I keep the mutable one private, since only this class has to write it.

I also consider deriving the reason from the input text stored in the state, with a mapped flow. That would save one write, but it cannot separate a field nobody has touched from a field the user has just emptied, because the text is empty in both. The first should show no complaint and the second may show one. An explicit flow that starts at null and is given a reason only by onEmailChanged keeps the two cases apart.

The check itself moves into a private function, findEmailInputProblem, which returns null for acceptable text. onEmailChanged then stores the result and computes emailValid as `problem == null`. Having one source for both values matters more to me than the shorter method body. If the Boolean and the reason came from two separate checks, a later change to one of them could leave the screen with a valid address and an error message together.

The set of accepted addresses has to stay exactly as it is, so the order of the first three conditions is deliberate. Blank comes first, then the length test with the same strict comparison against 80, then the pattern. Only text that the pattern has already refused reaches the whitespace and @ tests. Those two tests choose a label for a rejection and can never cause one, so they cannot disagree with EMAIL_PATTERN about what is valid.

Take the text "user.example" as a first input. Under the present lines it is not blank and has 12 characters, so the pattern decides. The pattern presumably refuses text without an @, which makes emailValid false and leaves the screen with nothing else. Under the new lines the same pattern call refuses it, no whitespace is found, and the missing @ gives MissingAtSign. emailValid is still false, but now the screen can say why.

As a second input, take any non-blank text of 83 characters. At present `email.length > 80` is true and emailValid is false. With the change, the length branch returns TooLong(3), and emailValid is false again. At exactly 80 characters the length branch does not apply in either version, and the pattern decides. At 81 the result is TooLong(1), so the smallest excess ever reported is 1.

Some texts fit more than one reason, and the first matching one wins. A string of 90 spaces is Blank and not TooLong, which matches the order of the present branches. "user example" has a space and no @, and it is reported as ContainsWhitespace. I put whitespace ahead of the missing @ because it is the mistake a user is less likely to notice. Once the space is gone, the next keystroke reports whatever remains.

clearEmailInput has to take part as well. It resets the entry fields, and if the reason survived that reset, a message about the old text would appear next to an empty field. Setting the flow to null there brings back the state before typing. This differs from the user deleting the text by hand, which presumably arrives through onEmailChanged with an empty string and gives Blank. Its KDoc says that only the entry fields are reset, so I mention the reason there too.

The reason and the UI state live in two flows, so they are not updated atomically. A collector could in principle see the new reason a moment before the new emailValid. Both writes happen in the same non-suspending method, and the screen probably calls it on the main thread, so I expect the two values to reach the same frame. That is good enough for a hint under a text field, and it does not justify merging the flows.

Existing callers are not affected. No signature changes, onEmailChanged still yields the same emailValid for every input, and the new flow is simply there for whoever wants to collect it. The screen already obtains this view model, so it can read emailInputProblem from the same object. The message texts belong in the screen, which is why the reasons carry no strings. The header comment lists what the screen reads, so it needs to name the new flow.

Tests should pin the reason and the Boolean together. I would check that the reason is null on a fresh view model, that empty text gives Blank, that 81 non-blank characters give TooLong(1), and that "user example" and "user.example" give ContainsWhitespace and MissingAtSign. An accepted address must give null with emailValid true. One more case should type something invalid, call clearEmailInput, and expect null. A text of exactly 80 characters is worth a case too, because that boundary is the easiest one to shift by accident.

@@ -6,7 +6,8 @@
  * viewModelScope. Switch changes are sent to effects as AgreementToggleEffect values. Adding an
  * address runs AddEmailAction, and saveEmailAgreement writes the e-mail agreement under mutex and
  * reports the outcome in actionState. The screen reads uiState, which merges local state with the
- * repository's agreements, and actionStateFlow.
+ * repository's agreements, actionStateFlow, and emailInputProblem, which says why the address being
+ * typed is not accepted.
  */
 package com.solteza.profile.notificationSettings
 
@@ -41,6 +42,31 @@
 import unnamed.ScreenNavigator
 import unnamed.SystemSettingsOpener
 
+/** Longest address the e-mail field accepts, in characters. */
+private const val MAX_EMAIL_LENGTH = 80
+
+/**
+ * Why the text in the e-mail field is not accepted as an address. Carries no message text; the
+ * screen chooses the wording for each case.
+ */
+sealed interface EmailInputProblem {
+
+    /** The field was edited and now holds nothing, or only whitespace. */
+    object Blank : EmailInputProblem
+
+    /** The text is longer than allowed; excess is the number of characters to remove, at least 1. */
+    data class TooLong(val excess: Int) : EmailInputProblem
+
+    /** There is whitespace somewhere in the text, possibly at its end where it is hard to see. */
+    object ContainsWhitespace : EmailInputProblem
+
+    /** The text has no @ sign. */
+    object MissingAtSign : EmailInputProblem
+
+    /** The text is not a valid address for a reason not covered by the other cases. */
+    object Malformed : EmailInputProblem
+}
+
 class NotificationSettingsViewModel(
     internal val agreementRepository: AgreementRepository,
     private val navigator: ScreenNavigator,
@@ -65,6 +91,13 @@
     val actionStateFlow: StateFlow<NotificationSettingsState> = actionState.asStateFlow()
 
     internal val mutableUiState = MutableStateFlow(NotificationSettingsUiState.Default)
+
+    /**
+     * Why the text last passed to onEmailChanged is not accepted. It is null while that text is
+     * valid, before anything was typed, and after clearEmailInput.
+     */
+    private val mutableEmailInputProblem = MutableStateFlow<EmailInputProblem?>(null)
+    val emailInputProblem: StateFlow<EmailInputProblem?> = mutableEmailInputProblem.asStateFlow()
 
     /**
      * Every field comes from mutableUiState except agreements, which always come from the
@@ -150,9 +183,12 @@
     }
 
     /**
-     * Resets only the entry fields; the saved email and the agreements stay as they are.
+     * Resets only the entry fields and the problem reported for them; the saved email and the
+     * agreements stay as they are.
      */
     override fun clearEmailInput() {
+        // An empty field after a reset is not a mistake, so no problem is shown for it.
+        mutableEmailInputProblem.value = null
         mutableUiState.update {
             it.copy(
                 emailError = false,
@@ -203,18 +239,15 @@
         }
     }
 
+    /**
+     * emailInput keeps the raw text in every case. emailValid and emailInputProblem come from the
+     * same check, so text is reported as valid exactly when no problem was found in it.
+     */
     override fun onEmailChanged(email: String) {
-
-        // Blank or over-long input is rejected before pattern matching.
-        val emailValid = when {
-            email.isBlank() -> false
-
-            // For example, an 81-character address is invalid even if the pattern would match;
-            // emailInput keeps the raw text in every case.
-            email.length > 80 -> false
-
-            else -> EmailValidator.EMAIL_PATTERN.matches(email)
-        }
+        val problem = findEmailInputProblem(email)
+        val emailValid = problem == null
+
+        mutableEmailInputProblem.value = problem
 
         mutableUiState.update {
             it.copy(
@@ -264,4 +297,25 @@
      */
     internal val mutex = Mutex()
 
+    /**
+     * Returns the first problem that applies to the text, or null if it is a valid address.
+     */
+    private fun findEmailInputProblem(email: String): EmailInputProblem? = when {
+        // Blank or over-long input is rejected before pattern matching.
+        email.isBlank() -> EmailInputProblem.Blank
+
+        // For example, an 81-character address is invalid even if the pattern would match; it is
+        // reported as TooLong(1).
+        email.length > MAX_EMAIL_LENGTH -> EmailInputProblem.TooLong(email.length - MAX_EMAIL_LENGTH)
+
+        EmailValidator.EMAIL_PATTERN.matches(email) -> null
+
+        // The pattern has already refused the text here; the remaining cases only say why.
+        email.any { it.isWhitespace() } -> EmailInputProblem.ContainsWhitespace
+
+        '@' !in email -> EmailInputProblem.MissingAtSign
+
+        else -> EmailInputProblem.Malformed
+    }
+
 }
